Vungle keeps retrying failed loads in two inconsistent ways. Fullscreen failures are counted, but the count never resets. Once it passes the limit, every later fullscreen load failure is dropped for the rest of the session, even after loads have succeeded in between. Those dropped failures also skip the Cocos2d-x failure event, the readiness reset and the error-code-9 re-init. Video failures have no limit, so a placement that never fills keeps reloading forever.

Both placements should get the same retry budget for consecutive failures. Every failure should still be reported and handled as it is today.

Load failures for both placements arrive in the one shared LoadAdCallback.onError, which routes by comparing the placement id with the two keys. The video branch reports the failure to the base class, UMeng and the Cpp layer, clears vungleVideoHasReady and calls loadVideo. It does that unconditionally, so every video failure queues another request after VIDEO_LOAD_INTERVAL. The fullscreen branch does the same reporting, but first compares FULLSCREEN_LOADINGFAIL_NUM against AD_LOADING_TRYCOUNT. At or below the limit it calls loadFullscreen and then increments the counter. Above the limit it logs and returns from the whole callback.

Nothing in this class ever lowers FULLSCREEN_LOADINGFAIL_NUM. onAdLoad sets the readiness flags and fires the received events but leaves the counter alone. The init onSuccess queues fresh loads without touching it either. The counter is probably declared in the base class, and the base onFullscreenLoadSuccess might conceivably clear it, but that still has to be checked. As far as these lines go, the count is a lifetime total of failures, not a count of failures in a row.

Here is what that means in practice, using the limit of 3 from the worked example in the comment. Failures one to four each retry and push the counter to 4. The fifth returns early. Suppose a later load, requested by some other caller or after a show, succeeds, and an hour later the network drops once. That single failure finds the counter at 4 and returns early again. The placement then never schedules its own retry, even though it has worked recently.

The early return hides more than the retry. The line sending onFullscreenAdLoadFail to Cpp sits after it, so the game layer never hears about the failure and may keep waiting. vungleFullscreenHasReady is not cleared either. A load is only issued when canPlayAd is false or the flag is false, so a stale true flag can survive next to an expired cache. isFullscreenCanShow still requires canPlayAd, so this stays harmless for showing, but the state is wrong. The worst loss is the try block at the end of onError. It is where error code 9 clears isHasInit and re-runs initFullscreen. After the limit is passed, a code-9 failure on the fullscreen placement never reaches it, so the one situation that needs the SDK restarted is exactly the one that gets skipped.

The video branch has the opposite problem. A placement that never fills, because it is misconfigured or there is no inventory in a region, cycles load, fail, wait VIDEO_LOAD_INTERVAL and load again for as long as the app runs. Every cycle fires UMeng and Cpp events. The existing comment acknowledges the difference ("without any cap, whereas the fullscreen branch counts its failures"). It documents the behaviour but does not justify it.

The fix I want is one rule for both placements: consecutive failures count against AD_LOADING_TRYCOUNT, and anything that proves the placement or the SDK is healthy again starts the count over. For video I add a private counter, videoLoadFailNum, next to the readiness flags. I do not look for a video counterpart in the base class, because I can only rely on what this file already uses. FULLSCREEN_LOADINGFAIL_NUM and AD_LOADING_TRYCOUNT are used here unqualified, so those are safe. A private int mirrors the fullscreen counter and keeps the change inside this adapter.

In onError, both branches become the same shape. Reporting, the Cpp event with code 0 and the flag reset come first and always happen. After them, the limit check decides only whether to queue another load, and it never returns. With no return, control always reaches the error-code-9 block, whatever the counters say. I keep the existing comparison, counter greater than AD_LOADING_TRYCOUNT, and the existing order of loadFullscreen before the increment. That way the number of self-retries per streak matches the worked example exactly: four retries with a limit of 3. Video gets the identical budget. The worked-example comment is rewritten, because "the fifth failure returns here" and "that early return also skips..." would both become false.

Resetting happens in two places. In onAdLoad, the video branch sets videoLoadFailNum to 0 and the fullscreen branch sets FULLSCREEN_LOADINGFAIL_NUM to 0, right where they already set their readiness flags. In the init onSuccess, both counters are cleared before loadVideo, loadBanner and loadFullscreen are queued. A freshly initialised SDK, including one restarted after an error code 9, then gets a full budget rather than inheriting exhaustion from the previous session.

I considered simply removing the fullscreen cap so both placements retry forever. That would make them consistent, but consistently wasteful, and the cap clearly exists on purpose. I also considered keeping the early return and only adding a reset on success. That fixes the permanent lockout but still hides the Cpp event and the code-9 re-init once a streak passes the limit. Reordering the branch fixes both problems at once.

One point needs checking. FULLSCREEN_LOADINGFAIL_NUM is written in constant style, which hints that it may be static in the base class. If several adapters share it, clearing it on a Vungle success also clears their count. The class already increments it the same way, though, so resetting it here does not introduce any new sharing; it only makes the existing use symmetric.

Some things stay as they are. The play callback's onError still retries once with code -1 and does not touch either counter, as its comment says. A play failure is not a failing load streak, and a placement that reached play had loaded successfully, which now means its counter was already zero. onAdEnd still reloads after every close. Outside callers of loadVideo and loadFullscreen are unaffected, since the limit only governs whether the failure callback queues its own retry. The public names and the paths the existing tests drive, init, load, the can-show checks and show, behave as before.

To show the difference on video with the limit at 3: a placement that fails every time currently produces an endless chain of loadAd calls. With the change, failures one to four each queue a retry and leave videoLoadFailNum at 4. The fifth failure is reported to Cpp and UMeng, clears the flag and stops. If that placement later loads successfully, the count returns to 0, and the next bad spell gets four retries again.

A test should drive the mocked SDK through more than AD_LOADING_TRYCOUNT plus one fullscreen load failures. It should assert that loadAd stops being requested but onFullscreenAdLoadFail still reaches Cpp on the last failure. It should then deliver a successful load, fail once more, and expect a new loadAd request. A matching video test should assert that the retries stop. A third case should fail a fullscreen load past the limit with error code 9 and check that initialisation is attempted again.

@@ -42,6 +42,12 @@
 	private boolean vungleFullscreenHasReady = false;// vungle插屏视频是否已经准备完毕，true表示准备完毕
 	private boolean vungleVideoHasReady = false;// vungle激励视频是否已经准备完毕，true表示准备完毕
 	/**
+	 * Consecutive video load failures since the last successful video load or SDK init. Mirrors
+	 * FULLSCREEN_LOADINGFAIL_NUM so a video placement that keeps failing stops queuing its own
+	 * retries once AD_LOADING_TRYCOUNT is passed, instead of reloading forever.
+	 */
+	private int videoLoadFailNum = 0;
+	/**
 	 * True from just before Vungle.init until onSuccess or onError, so repeated init requests from
 	 * initVideo and initBanner return early instead of starting a second init.
 	 */
@@ -87,6 +93,8 @@
 
 				Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adName);
 				vungleVideoHasReady = true;
+				// A successful load ends the failure streak, so later failures get a full retry budget.
+				videoLoadFailNum = 0;
 			}
 
 			if (placementReferenceId.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
@@ -97,12 +105,14 @@
 				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", adName);
 				vungleFullscreenHasReady = true;
 				Protocol.isFullscreenHasReady = true;
-			}
-
-		}
-
-		// A video load failure is retried through loadVideo without any cap, whereas the
-		// fullscreen branch counts its failures.
+				// A successful load ends the failure streak, so later failures get a full retry budget.
+				FULLSCREEN_LOADINGFAIL_NUM = 0;
+			}
+
+		}
+
+		// Both placements retry a failed load until their failure count passes AD_LOADING_TRYCOUNT.
+		// The counts cover failures in a row only: a successful load or a fresh SDK init clears them.
 		@Override
 		public void onError(String placementReferenceId, Throwable throwable) {
 			// throwable is the error which caused the ad not to load
@@ -116,7 +126,15 @@
 
 				Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName, 0);
 				vungleVideoHasReady = false;
-				loadVideo();
+
+				// Past the limit the failure is still reported and the flag still cleared, but no
+				// further load is queued from here.
+				if(videoLoadFailNum > AD_LOADING_TRYCOUNT){
+					Log.e(TAG, "video vungle 超过最大失败次数了");
+				} else {
+					loadVideo();
+					videoLoadFailNum ++;
+				}
 			}
 
 			if (placementReferenceId.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
@@ -124,21 +142,20 @@
 
 				UMMobclickController.event("A_Vungle_FullScreenAd_onAdLoadError", throwable.getMessage() + "_requestTime_" + fullScreenRequestTime);
 
+				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, 0);
+				vungleFullscreenHasReady = false;
+
 				// Worked example: with a limit of 3 and the counter starting at 0, failures one to
-				// four each retry and raise the counter to 4, and the fifth failure returns here.
-				// That early return also skips the Cpp event, the flag reset and the error-code-9
-				// check below.
+				// four each retry and raise the counter to 4, and the fifth failure queues no load.
+				// It is still reported to Cpp, clears the flag and reaches the error-code-9 check below.
 				if(FULLSCREEN_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT){
 					Log.e("测试", "fullscreen vungle 超过最大失败次数了");
-					return;
-				}
-
-				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, 0);
-				vungleFullscreenHasReady = false;
-				loadFullscreen();
-				// Incremented after loadFullscreen, which is harmless because that method only
-				// posts a delayed request.
-				FULLSCREEN_LOADINGFAIL_NUM ++;
+				} else {
+					loadFullscreen();
+					// Incremented after loadFullscreen, which is harmless because that method only
+					// posts a delayed request.
+					FULLSCREEN_LOADINGFAIL_NUM ++;
+				}
 			}
 
 			// A throwable that is not a VungleException makes the cast throw; the catch turns that
@@ -331,6 +348,11 @@
 						Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", adName);
 						Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", adName);
 						isHasInit = true;
+
+						// A fresh init, including one after error code 9, starts both placements with
+						// a full retry budget.
+						videoLoadFailNum = 0;
+						FULLSCREEN_LOADINGFAIL_NUM = 0;
 
 						loadVideo();
 						loadBanner();
